Loading the user list of a public test can end without any outcome for the screen. When the reply has no "data" member, neither the list nor an error is shown, so the screen just stays as it was. When "data" is present but shaped wrongly, for example a plain string or an array, the parse error is not handled inside the callback and can crash the app. A "data" of null passes null on as the list. Every reply should end in exactly one result: a usable list, or the usual failure message.

Today `onSuccess` handles three cases. An empty body goes to `ui.fail` with the `fragment_me_new_text_74` string. A body that `new JSONObject(result)` rejects is caught as `JSONException` and gets the same message. Otherwise, if `json.has("data")` is true, the member is read with `optString`, handed to `Gson.fromJson` for `PublicTestUser`, and the result goes to `ui.UserList`. The comment in the file already says the weak spot: a reply without "data" calls neither `UserList` nor `fail`, and the view is left unchanged.

There are two more holes beside that one. `Gson.fromJson` reports bad input with `JsonSyntaxException`, which is a runtime exception. The `catch (JSONException e)` does not cover it, so it escapes from the callback. Take a body of `{"data":"abc"}`. `optString` yields `abc`, Gson expects an object, and the exception leaves `onSuccess` without being caught. The second hole is a body of `{"data":null}`. `has("data")` is true, `optString` probably gives the text `null`, and Gson turns that into a null object. The view then receives `UserList(null)`, which the activity is unlikely to expect. A body of `{"code":1}` calls nothing at all.

I want one rule: a successful HTTP reply leads to `UserList` with a real object, and anything else leads to `fail` with the existing localized message. The clearest way is to take the parsing out of the callback. A private `parseUserList(String result)` returns the `PublicTestUser` or null. It returns null for an empty body, for a body that is not JSON, for a missing or null "data" member, and for a "data" that Gson cannot map. It also returns null when Gson itself yields null, for example when "data" is an empty string. `onSuccess` then shrinks to one null check with one call on each side. No path remains that reaches neither call.

I thought about keeping the nested structure and adding an `else` branch and a second catch in place. That would copy the `ui.fail(...getString(...))` line into four spots inside already deep nesting. That repetition is how the missing-"data" case slipped through in the first place. Returning null from a helper merges every failure path into one line. The helper does not touch `ui`, so the decision about what the view sees stays in the callback, next to `onError`.

For the null check I use `!json.has("data") || json.isNull("data")`. `isNull` also covers an explicit JSON null. Keeping `has` as well makes the intent readable. `JsonSyntaxException` is caught in its own block next to `JSONException`, which matches the separate-catch style of the file, and I import it from `com.google.gson`. Both catches keep `e.printStackTrace()` as the current code does. The helper still reads the member with `optString`, so an object member reaches Gson as its serialized text, exactly as before. I drop the redundant `.toString()` on a value that is already a `String`.

Here is what callers will notice. A reply without "data", or with "data" set to null, now shows the failure message where before the screen stayed unchanged or got null. A wrongly shaped "data" shows the failure message where before the exception escaped the callback. Well-formed replies behave as they do now: `{"data":{...}}` still maps to the same `PublicTestUser` and reaches `UserList`. The empty-body and malformed-JSON cases keep the same message. `onError` still passes `response.message()`, and the URL, tag and method signature stay the same, so the activity's call with `host`, `type` and `id` still works. The class header comment must be updated to list the new failure cases. The old inline comment about leaving the view unchanged disappears with the code it described.

A test would feed bodies through the helper, or through `onSuccess` with a mocked view. `""` should give fail. `not json` should give fail. `{"code":1}`, `{"data":null}`, `{"data":"abc"}` and `{"data":[1]}` should each give fail exactly once and never `UserList`. `{"data":{}}` should give `UserList` with a non-null object. Every case should produce exactly one view call.

One point still to check is whether the server ever sends a successful reply with "data" missing on purpose, for example to mean an empty list. If it does, showing the failure message would be a visible change in wording. From this code alone, silence there looks like an oversight rather than a designed state.

@@ -1,13 +1,16 @@
 /*
  * Fetches the users of one public test for a given type and id. It parses the "data" member of the
  * JSON reply into PublicTestUser with Gson and hands it to the view's UserList. An empty body,
- * malformed JSON or a request error is reported through fail instead.
+ * malformed JSON, a missing or null "data" member, a "data" member Gson cannot map onto
+ * PublicTestUser, or a request error is reported through fail instead, so every reply ends in
+ * exactly one of UserList or fail.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.publictest;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,27 +39,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        if (TextUtils.isEmpty(result)) {
+                        PublicTestUser details = parseUserList(response.body());
+                        if (details == null) {
+                            // Any reply without a usable user list is reported with a localized message.
                             ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
                         } else {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                // A reply with no "data" key calls neither UserList nor fail,
-                                // leaving the view unchanged.
-                                if (json.has("data")) {
-                                    // optString returns the member as text, so a JSON object is
-                                    // handed to Gson as its serialized string.
-                                    String data = json.optString("data").toString();
-                                    Gson gson = new Gson();
-                                    PublicTestUser details = gson.fromJson(data, PublicTestUser.class);
-                                    ui.UserList(details);
-                                }
-                            } catch (JSONException e) {
-                                // A malformed body is logged and reported as a failure with a localized message.
-                                e.printStackTrace();
-                                ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                            }
+                            ui.UserList(details);
                         }
                     }
                     @Override
@@ -68,4 +56,33 @@
                     }
                 });
     }
+
+    /**
+     * Turns a reply body into the user list, or returns null when the body is empty, is not JSON,
+     * has no usable "data" member or holds a "data" member Gson cannot map onto PublicTestUser.
+     */
+    private PublicTestUser parseUserList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // A missing or null "data" member carries no user list.
+            if (!json.has("data") || json.isNull("data")) {
+                return null;
+            }
+            // optString returns the member as text, so a JSON object is
+            // handed to Gson as its serialized string.
+            String data = json.optString("data");
+            return new Gson().fromJson(data, PublicTestUser.class);
+        } catch (JSONException e) {
+            // A malformed body is logged; the caller reports it as a failure.
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            // A "data" member of the wrong shape is treated like a malformed body.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
